With image retry enabled, a failed load in ImageWidget is tried again straight from the failure callback. All three loads can therefore be used up during one short network drop, and the image stays missing after the connection returns. Space the repeat loads out, waiting longer before the second repeat than before the first, and keep the limit of three loads per render. A new render must drop any repeat still waiting from the previous one, even when src is unchanged. A blank src must end retrying for that view. Both adjust and non-adjust images need this.

When a load fails, both retry helpers do the same thing inside onException: they call themselves at once with retryCount + 1, wrapped in SafeUtils.runSafely. Each helper first checks that the context is alive and that the tag under srcImageKey still equals src, and then returns if retryCount is above 2. Nothing in that sequence waits. The second load starts inside the callback that reports the first failure.

That makes the retry weak in the case where it matters most. If the device has no connection, a load can fail almost immediately, so the attempts at counts 0, 1 and 2 can all finish within a fraction of a second. If the connection returns a second later, the limit has already been reached and nothing tries again until the next render. The cause is the missing delay, not the number of attempts, so I keep the limit at three loads.

Take a src that always fails. Under the present lines, the load at count 0 fails and the load at count 1 starts in its callback. That one fails and starts count 2. The failure of count 2 makes a call with count 3, which returns at the guard. With the new lines, the failure at count 0 schedules count 1 after 1000 ms, and the failure at count 1 schedules count 2 after 3000 ms. The failure at count 2 schedules nothing. There are still three loads, but at least four seconds of waiting now lie between the first and the last.

I put the two delays in a small array, retryDelaysMs, and index it with the count of the attempt that failed. getOrNull returns null once the array is exhausted, and that ends the chain. The length of the array therefore decides how many repeats there are, and the separate check against 2 in each helper is no longer needed. Keeping it would leave two places that define the same limit, and someone who lengthened the array would be stopped by a number elsewhere.

The alternative is to raise the limit and keep the immediate calls. That only produces more requests in the same short interval and puts more load on a server that may already be struggling. Waiting for a connectivity change would be more precise, but it needs a receiver with its own registration and cleanup, and it would not help when the server itself fails. A posted delay covers both cases with what View already offers.

Delaying the repeat brings a problem that the immediate call does not have. Between a failure and the next attempt there is now an interval in which render can run again. If src has changed, the existing tag comparison stops the old chain when its task fires. If src is the same, that comparison does not help, because the tag matches for the old chain and the new one alike. The old task would start its own load on the same view and replace the request that the new render had just made.

For example, suppose a load at count 0 fails and its repeat is due in 1000 ms, and the widget renders the same src again 400 ms later. With a delay but no cancellation, the new render starts a load at count 0, and 600 ms later the old task starts another at count 1 and discards the progress made so far. With the new lines, render calls cancelPendingRetry first, so the old task is removed and only the new chain runs, with its full number of attempts.

To make that possible, the widget keeps the waiting Runnable in a field, pendingRetry. One field is enough, because a widget has one view and only one chain should be active on it. scheduleRetry also cancels before it posts, so a second waiting task cannot build up. The task sets the field to null when it starts, which means the field only ever refers to a repeat that has not yet run.

The order of the checks inside scheduleRetry matters. A late failure for an earlier src could still arrive after the view has moved to a new one. Glide probably makes this rare, since it replaces the request on the view, but I do not want to depend on it. If the method cancelled first and compared the tag afterwards, a failure for the old src would remove the waiting repeat of the new src. So it compares the tag first and returns on a mismatch without touching pendingRetry.

A blank src needs one more step. Today that branch hides the view and returns, and the tag keeps the previous src. Cancelling the waiting task is not enough here, because a request that is still in flight can fail afterwards. Its src would match the old tag, and a repeat would be scheduled for a view that should show nothing. Setting the tag to null in that branch closes this path, since the `as? String ?: return` check then returns. Any other code that compares the tag before it shows an image will also treat that result as stale, which suits a view that has been told to show no image.

The error handling has to move along with the call. The immediate retry runs inside SafeUtils.runSafely, within a Glide callback. A posted task runs directly from the main looper, where an uncaught exception would crash the app. I therefore wrap the retry call inside the Runnable in SafeUtils.runSafely. The call that only schedules reads a tag and posts a task, so it does not need the wrapper. onException still returns false, so Glide continues with its own failure handling for the target exactly as it does now.

The activity may be destroyed while a repeat is waiting. I add no separate check for that, because each helper begins with AppHelper.isContextAlive, and the task goes through the helper. If the context is no longer alive, the attempt returns before it reaches Glide. The task can hold on to the view and the context for at most three seconds after a failure, which I consider acceptable.

I pass the next attempt to scheduleRetry as a function that takes the next count. Both helpers need identical timing and cancellation, and they differ only in the load that they start. Merging the two helpers completely would be a larger step, because the adjust one delivers through its own target while the default one goes straight into the view. I leave that separation alone.

Tests should use a controlled main looper and a load that fails on demand. They should pin down that no second load starts before 1000 ms, that the third follows 3000 ms after the second failure, and that a fourth never starts. Another case should render the same src during the wait and expect a single active chain that starts again at count 0. A third should render a blank src, both while a repeat is waiting and while a load is in flight, and expect no further load. Each case is worth running for adjust and non-adjust images, since both helpers change.

@@ -4,8 +4,10 @@
  * view. Otherwise adjust picks one of two paths: one keeps FIT_XY with adjustViewBounds and sets
  * the drawable through a custom target followed by markDirty; the other applies an aspect ratio to
  * the node and loads straight into the view. When hasEnableImageRetry is true, src is first stored
- * as a view tag, and the retry helpers reload on failure only while that tag still matches. The
- * fit mapping runs last so it can override the scale type set earlier.
+ * as a view tag, and the retry helpers reload on failure only while that tag still matches. Those
+ * reloads are spaced out: each one is posted to the view with a growing delay, and the next render
+ * cancels a reload that is still waiting. The fit mapping runs last so it can override the scale
+ * type set earlier.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -39,6 +41,12 @@
     // 记录当前请求的图片地址，用于丢弃过期的加载结果
     val srcImageKey = -439023145
 
+    // 每次失败后等待的毫秒数，下标为失败请求的 retryCount，数组长度即最大重试次数
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+
+    // 已安排但尚未执行的重试任务，新的渲染会先取消它
+    private var pendingRetry: Runnable? = null
+
     /**
      * Each call starts a new Glide request for the current src; Glide's into on the same view
      * replaces the request an earlier render left on it.
@@ -49,8 +57,14 @@
         // A model of any other type is left with only what super.render applied.
         val imageViewModel = baseViewModel as? ImageViewModel ?: return
         val src = template.evaluate(imageViewModel.src).asString()
+        // A retry left waiting by an earlier render must go even when src is unchanged: the tag
+        // would still match, and the old chain would replace the request started below.
+        cancelPendingRetry()
+
         // INVISIBLE rather than GONE keeps the image's layout space, and no request is started.
         if (src == null || src.isBlank()) {
+            // Without a tag, a request still in flight cannot schedule a retry when it fails.
+            this.view.setTag(srcImageKey, null)
             this.view.visibility = View.INVISIBLE
             return
         }
@@ -166,13 +180,13 @@
     /**
      * Each attempt checks that the context is alive and that the view's tag still equals src, so a
      * later render with a different src stops this chain. With retryCount starting at 0, attempts
-     * run at counts 0, 1 and 2; a call at 3 returns, giving at most three loads.
+     * run at counts 0, 1 and 2, giving at most three loads; scheduleRetry sets the wait between
+     * them and ends the chain.
      */
     private fun doRenderAdjustImageByRetry(context: Context, src: String, retryCount: Int = 0) {
         if (!AppHelper.isContextAlive(context)) return
         val image = view.getTag(srcImageKey) as? String ?: return
         if (image != src) return
-        if (retryCount > 2) return
         Glide.with(context)
                 .load(src)
                 .dontAnimate()
@@ -183,10 +197,10 @@
                         target: Target<GlideDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        SafeUtils.runSafely {
-                            // The next attempt is started from the failure callback with the count
-                            // raised by one.
-                            doRenderAdjustImageByRetry(context, src, retryCount + 1)
+                        // The next attempt is only scheduled here; it runs after a delay, with the
+                        // count raised by one.
+                        scheduleRetry(src, retryCount) { nextCount ->
+                            doRenderAdjustImageByRetry(context, src, nextCount)
                         }
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
@@ -220,6 +234,40 @@
     }
 
     /**
+     * Posts the attempt that follows a failed one. retryCount is the count of the load that just
+     * failed; it selects the delay, and retry receives the count raised by one. Once every delay
+     * in retryDelaysMs has been used, nothing is posted and the chain ends.
+     */
+    private fun scheduleRetry(src: String, retryCount: Int, retry: (Int) -> Unit) {
+        // The tag is compared before anything is cancelled, so a late failure of an old src cannot
+        // remove the retry that belongs to the current one.
+        val image = view.getTag(srcImageKey) as? String ?: return
+        if (image != src) return
+        val delay = retryDelaysMs.getOrNull(retryCount) ?: return
+
+        cancelPendingRetry()
+        val task = Runnable {
+            pendingRetry = null
+            // The task runs straight from the main looper, outside any Glide callback, so an
+            // exception has to be caught here.
+            SafeUtils.runSafely {
+                retry(retryCount + 1)
+            }
+        }
+        pendingRetry = task
+        view.postDelayed(task, delay)
+    }
+
+    /**
+     * Removes the retry that is still waiting, if there is one. A load already in progress is not
+     * affected.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
      * Same retry rules as doRenderAdjustImageByRetry: at most three loads, each guarded by the
      * context check and the tag match. The result goes straight into the view, with no tag check
      * on delivery.
@@ -232,7 +280,6 @@
         if (!AppHelper.isContextAlive(context)) return
         val image = view.getTag(srcImageKey) as? String ?: return
         if (image != src) return
-        if (retryCount > 2) return
         Glide.with(context)
                 .load(src)
                 .dontAnimate()
@@ -243,8 +290,8 @@
                         target: Target<GlideDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        SafeUtils.runSafely {
-                            doRenderDefaultImageByRetry(context, src, retryCount + 1)
+                        scheduleRetry(src, retryCount) { nextCount ->
+                            doRenderDefaultImageByRetry(context, src, nextCount)
                         }
                         return false
                     }
